Taking a ComponentWatcher off a component does not reliably undo putting it on. Unwatching a JScrollPane returns at once, so the pane and everything inside it keep their listeners, and a WatchRegistrar is never told to drop the watcher it registered. Mouse handlers can therefore keep firing for components that were removed or deliberately released.

Let whoever creates a watcher choose a complete unwatching that covers scroll panes and registrars too. Watchers created as they are today must behave exactly as before. A hidden component must still be picked up again when it is next shown.

The gap is at the top of `unwatch`. Its first act is to test for `JScrollPane` and return, so for a scroll pane neither `removeMouseListener` nor `removeComponentListener` is reached. For any other component the listeners are taken off directly, and nothing there distinguishes a `WatchRegistrar`. The class comment says registrars register the watcher themselves, so taking listeners off the registrar from outside probably misses whatever it attached to its own parts. Only the registrar can undo that.

The scroll pane stop is documented in the class comment and in the method, so I treat it as intended behaviour that some screens may depend on. One windowlet in the program watches two trees and the view component of a table through a `BreakoutMouseAdapter`, and trees and tables usually sit in scroll panes. Dropping the stop for everyone could silence mouse handling that currently survives an unwatch. That rules out changing the default and makes this an option.

I put the choice in a constructor taking a boolean, held in a final field. A setter would let the mode change between watching and unwatching, which makes it harder to say what a given watcher leaves behind. A second public unwatch method would be worse, because the class also unwatches on its own: `componentHidden` calls `unwatch`, and that call has to follow the same choice. The known subclasses, such as `BreakoutMouseAdapter`, probably rely on the implicit no-argument constructor. Declaring any constructor removes the implicit one, so I declare a public no-argument constructor explicitly and have it pass false.

One flag covers both scroll panes and registrars. They are two halves of the same promise, that unwatching takes back what watching attached, and a caller who wants one would hardly want the other left behind. Two booleans would give four combinations, two of which have no obvious use.

In the complete mode a registrar gets `removeWatcher(this)`, and then the ordinary removal still runs instead of returning early. That matters because `componentHidden` adds the component listener straight onto the component, behind the registrar's back. If `unwatch` stopped after `removeWatcher`, a registrar that was hidden and later released could keep that direct listener. Removing a listener that is not registered does nothing in AWT, so the extra calls are harmless when the registrar has already cleaned up.

Take a `JScrollPane` that carries this watcher as mouse and component listener. Today `unwatch(pane)` returns on the first test, both registrations remain, and a press on the pane still reaches `mousePressed`. With the flag false the new condition takes the same return and gives the same result. With the flag true the pane passes the first branch, both removals run, and the press no longer arrives. For a panel that implements `WatchRegistrar`, today's lines never call `removeWatcher`; with true it is called once for that panel, and with false it still is not called.

Hiding needs a closer look, because complete unwatching now strips a hidden scroll pane that was previously left alone. `componentHidden` removes and re-adds the component listener after unwatching, so the hidden component itself ends with exactly one such registration in the scroll pane case, and its next showing can still be noticed. Those two statements stay as they are. I add a comment explaining why they survive even a complete unwatching, since they would otherwise look like a leftover someone might tidy away.

A test should build one watcher each way and use a `JScrollPane` with a view inside. After `unwatch`, the default watcher must still be among the mouse listeners of pane and view, and the complete one must be on neither. A small `WatchRegistrar` stub that counts `removeWatcher` calls should see none from `unwatch` by default and one in the complete mode. A last case passes a hidden event for a scroll pane to the complete watcher and checks that only the component listener remains, then passes a shown event and checks that the mouse listener is back.

@@ -11,10 +11,36 @@
  * A recursive mouse, component and container listener that is attached to
  * the watched component and to all components contained in it (if it is a
  * container). Components implementing {@link WatchRegistrar} register the
- * watcher themselves. Unwatching stops at JScrollPanes.
+ * watcher themselves. By default unwatching stops at JScrollPanes and does
+ * not tell a registrar to drop the watcher; a watcher created with
+ * {@link #ComponentWatcher(boolean)} can include both.
  */
 public class ComponentWatcher implements java.awt.event.ComponentListener,
 		java.awt.event.ContainerListener, MouseListener {
+
+	/** Whether unwatching includes scroll panes and registrars. */
+	private final boolean fullUnwatch;
+
+	/**
+	 * Create a watcher that leaves scroll panes and registrars alone when
+	 * unwatching.
+	 */
+	public ComponentWatcher() {
+		this(false);
+	}
+
+	/**
+	 * Create a watcher and choose how far its unwatching goes. The choice also
+	 * applies when a watched component is hidden or removed from its container.
+	 * 
+	 * @param fullUnwatch
+	 *            true to unwatch JScrollPanes with their contents and to remove
+	 *            the watcher from each {@link WatchRegistrar}, false to leave
+	 *            both as they are
+	 */
+	public ComponentWatcher(boolean fullUnwatch) {
+		this.fullUnwatch = fullUnwatch;
+	}
 
 	/**
 	 * Apply this watcher to the given component
@@ -48,11 +74,23 @@
 		}
 	}
 
+	/**
+	 * Remove this watcher from the given component, as far as chosen at
+	 * construction
+	 * 
+	 * @param c
+	 */
 	public void unwatch(java.awt.Component c) {
 
-		// A scroll pane and everything inside it keep their listeners when unwatched.
-		if (c instanceof JScrollPane)
+		if (fullUnwatch) {
+			// The direct removal below still runs for a registrar, because componentHidden
+			// adds the component listener without asking it.
+			if (c instanceof WatchRegistrar)
+				((WatchRegistrar) c).removeWatcher(this);
+		} else if (c instanceof JScrollPane) {
+			// A scroll pane and everything inside it keep their listeners.
 			return;
+		}
 
 		c.removeMouseListener(this);
 		c.removeComponentListener(this);
@@ -103,6 +141,8 @@
 
 	public final void componentHidden(ComponentEvent e) {
 		unwatch(e.getComponent());
+		// The hidden component keeps its component listener even after a full unwatching;
+		// otherwise componentShown would never be called to watch it again.
 		e.getComponent().removeComponentListener(this);
 		e.getComponent().addComponentListener(this);
 	}
